The record-type popup never shows which type is currently in force. It knows the stored code, yet every choice looks the same, so a user who opens it has to remember what was picked last time. Make the current choice stand out when the popup is built, both visually and to accessibility services. If the same window is shown again after a tap, the newly tapped choice should be the marked one, and only that one. A stored code that matches no choice should mark nothing. Saving, the callback and closing must work as they do now.

The popup already holds the information it fails to show. The comment on funcType says the field is seeded from the stored "rdsType" value and overwritten on a tap, and the click handler does assign it, save it and hand it to the callback. After that the value goes nowhere: nothing in the handler touches how a choice looks. The field works as a carrier for the next write, not as the state of the list the user is looking at.

The class comment gives the rule that makes a mark easy to place: a child's position inside typeLayout is its type code. So the code in funcType is also the index of the child to mark, and no lookup table or tag is needed. If the stored code is 2, the third child is the current one. Today that child is treated like its neighbours; with the change it is drawn bold and reports itself as selected, while the others keep the look they were given.

I considered relying on setSelected alone, since it is the platform's own notion of this state. It only changes the appearance if the layout uses state-dependent colours or backgrounds, and I should not assume that it does. Bold text is visible without any new resource, so I use it for the eye and keep the selected flag for accessibility services. If the layout does have a selected state somewhere, it will take effect as well, which is probably welcome but deserves a look on a device.

Marking once in the constructor would be enough if each window were thrown away after use. AllRecordActivity keeps its window in a field, rtWin, so it may well show the same instance again. A mark set only at construction would then go stale after the first tap: funcType would say 4 while the third child was still bold. For that reason the marking belongs in one private method that reads funcType, called at the end of the setup of the choices and again from the click handler.

Moving the mark means undoing the previous one, and that needs some care. Resetting the old child to a default typeface would be wrong if the layout gives it a face of its own. I therefore remember the marked view together with the typeface it had before, and give that face back with the NORMAL style. NORMAL adds no styling to the face passed in, and the two-argument setTypeface also clears the synthetic bold that Android applies when a face has no real bold variant. The one-argument version would leave that synthetic bold behind.

Take the case of a stored code 2 followed by a tap on the fifth choice. Under the present handler funcType becomes 4, 4 is saved, the callback receives 4 and the popup closes, with no trace in the list. With the change the same steps happen in the same order, and between the save and the callback the third child gets its own face back and the fifth becomes bold and selected. Tapping the choice that is already current simply unmarks and remarks it; the save and the callback still happen, because the activity may depend on being called.

The stored number also may not fit the list, for instance if it was saved when there were more choices. With five children and a stored 7, or with a negative value, I mark nothing and leave the stored number alone. Falling back to the first child would claim a selection that the saved value does not support, and rewriting the preference would be a side effect of merely opening the popup. The bounds check sits after the unmarking step, so the method leaves a consistent state whichever way it goes.

The constructor's signature stays as it is, so the activity's call needs no change. The new method casts the child to TextView, which is safe only while every child of typeLayout is one. Two comments need to keep up: the class comment should describe the mark, and the one on funcType should say that it now drives the display too.

A test on an inflated window should pin down four things: a stored 2 selects only the third child; a tap on another choice moves both the flag and the bold face and restores the previous typeface; an out-of-range code selects none; and the callback still gets the tapped code after it has been saved. I would also check by eye that bold text does not push neighbouring choices around, since a wider label may shift a tight layout.

@@ -2,11 +2,13 @@
  * Popup listing record-type choices, where each child's position inside typeLayout is its type
  * code. A tap stores that code under "rdsType" in shared preferences, passes it to the
  * TypeSelCallBack and closes the popup. The stored value is read again whenever a new window is
- * built, and the close button dismisses without saving.
+ * built, and the close button dismisses without saving. The child matching the current code is
+ * drawn bold and flagged as selected; a code that matches no child leaves all of them unmarked.
  */
 package com.torvolin.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
     private Context context;
     private View rootView;
     /**
-     * Seeded from the stored "rdsType" value, and overwritten when a choice is tapped.
+     * Seeded from the stored "rdsType" value, and overwritten when a choice is tapped. It also
+     * decides which choice is marked as the current one.
      */
     private int funcType = 0;
+    /**
+     * The choice marked at the moment, or null when funcType matches no child.
+     */
+    private TextView markedView;
+    /**
+     * The typeface markedView had before it was marked, given back when the mark moves on.
+     */
+    private Typeface markedFace;
 
     public RecordTypeWindow(Context context, AllRecordActivity.TypeSelCallBack tsCallBack) {
         super(context);
@@ -56,11 +67,15 @@
                     // window see the same value.
                     funcType = type;
                     SharedPreferencesManager.writeIntToPreferences("rdsType", funcType);
+                    // Keeps the mark right if this same window is shown again.
+                    markCurrentType();
                     tsCallBack.callBack(funcType);
                     dismiss();
                 }
             });
         }
+        markCurrentType();
+
         // Closes without writing a preference or calling the callback.
         TextView xclose = rootView.findViewById(R.id.xclose);
         xclose.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +90,26 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Moves the mark to the child whose position equals funcType. Only the look and the selected
+     * flag change; nothing is stored and the callback is not called.
+     */
+    private void markCurrentType() {
+        if (markedView != null) {
+            // NORMAL adds no style of its own, so the remembered face comes back unchanged.
+            markedView.setTypeface(markedFace, Typeface.NORMAL);
+            markedView.setSelected(false);
+            markedView = null;
+            markedFace = null;
+        }
+        // A stored code may match no child; then no choice is shown as current.
+        if (funcType < 0 || funcType >= typeLayout.getChildCount()) {
+            return;
+        }
+        markedView = (TextView) typeLayout.getChildAt(funcType);
+        markedFace = markedView.getTypeface();
+        markedView.setTypeface(markedFace, Typeface.BOLD);
+        markedView.setSelected(true);
+    }
 }
